The color preference dialog keeps more state than it needs and loads the stored color in two places. It holds its own copy of the Context that the base preference already keeps. It also treats the fixed opaque-blue fallback as a mutable per-instance field. Both onCreateDialogView and onSetInitialValue repeat the same "persisted value or something else" lookup, each in its own form. I want this tidied so the fallback color and the read rule each live in one place. Behaviour must not change: the same colors load, persist and reach listeners.

Right now the class has four instance fields besides the scroll view. The Context field is set in the constructor from the same argument that goes to super, so it duplicates what getContext() returns. The class already calls getContext() for the LinearLayout and this.getContext() for the ForwardingScrollView, but passes the private context field to ColorWheelView. One view gets its Context one way and the others another way, for no reason.

The second field, defaultColor, is assigned once in the constructor to 0xFF0000FF and never reassigned. It behaves as a constant but reads as per-instance state, and its meaning is explained by a comment inside the constructor instead of at the declaration. A private static final constant states that directly. The comment moves with it, so the explanation of opaque blue stays next to the value.

The real duplication is in how the stored color is read. onCreateDialogView does "if shouldPersist, currentColor = getPersistedInt(defaultColor)", which leaves currentColor alone otherwise. onSetInitialValue, in its restore branch, does "shouldPersist() ? getPersistedInt(defaultColor) : 0". Both express one rule: read the persisted int with the blue fallback if this preference persists, otherwise use something the caller chooses. I'm pulling that into a small private helper that takes the non-persisting fallback as a parameter. The dialog path passes currentColor, so a non-persisting preference keeps whatever it already had. The restore path passes 0, which keeps the existing comment about starting at 0 accurate.

I considered making the helper always fall back to 0, or always to currentColor, so it could take no argument. Either would change one of the two call sites. Opening the dialog on a non-persisting preference would reset a chosen default to 0, or restoring would leave the blue from the constructor where the code now sets 0. The parameter is the price of keeping both behaviours exactly.

In onClick the wheel's selectedColor is read twice, once for persistInt and once for the listener. Reading it into a local makes it obvious that the persisted and the announced value are the same. I'm also replacing new Integer with Integer.valueOf. The boxed value is the same number, and callChangeListener takes an Object, so listeners that compare with equals or unbox it see no difference. I'm keeping the shouldPersist() guard around persistInt as it is. Persisting before notifying, and ignoring the listener's return value, also stay, so the comment above that block remains true.

Two examples show the values. Take a persisting preference with nothing stored. Today onCreateDialogView calls getPersistedInt(0xFF0000FF) and gets 0xFF0000FF. With the helper, shouldPersist() is true, so it calls getPersistedInt(DEFAULT_COLOR), which is the same constant, and gets 0xFF0000FF. Now take a non-persisting preference whose onSetInitialValue ran with restore false and a default of 0xFF00FF00. currentColor is 0xFF00FF00. Today, opening the dialog skips the if block, and the wheel gets 0xFF00FF00. With the helper, the fallback argument is currentColor, so the result is again 0xFF00FF00. Restoring that same non-persisting preference yields 0 before and after.

Edge cases: the restore-false branch still casts defaultValue to Integer, and I'm not touching it. A non-Integer default still fails the same way, as the comment there says. The constructor still sets currentColor to the fallback before anything else runs, so a dialog opened without onSetInitialValue behaves as before. The Context import stays, because the constructor parameter still uses it. colorPicker keeps its package-level visibility and name. ColorWheelView's constructor still receives this, a Context and an int, and ForwardingScrollView still receives this preference. Nothing outside the class changes shape.

Nothing else has to move. The helper sits beside onSetInitialValue at the end of the class, where both users are close by. The header comment still holds: the dialog loads the persisted color, blue by default, and onSetInitialValue fills currentColor.

A test should pin down four cases. First, a persisting preference with no stored value shows 0xFF0000FF in the wheel. Second, a persisting preference with a stored value shows that value. Third, a non-persisting preference keeps the default passed to onSetInitialValue when the dialog opens, and restoring it yields 0. Fourth, on the positive button the same int is persisted and passed to the change listener, while any other button persists nothing and notifies nobody.

@@ -17,20 +17,17 @@
 
 public class ColorPickPreferenceDialog extends DialogPreference {
 
+	// Opaque blue; the fallback whenever no color has been persisted.
+	private static final int DEFAULT_COLOR = 0xFF0000FF;
+
 	ColorWheelView colorPicker;
-	private Context context;
 	private int currentColor;
-	private int defaultColor;
 	private ForwardingScrollView scrollView;
 	
 
 	public ColorPickPreferenceDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		
-		// 0xFF0000FF is opaque blue; it is the fallback whenever no color has been persisted.
-		defaultColor = 0xFF0000FF;
-		currentColor = defaultColor;
+		currentColor = DEFAULT_COLOR;
 	}
 
 	@Override
@@ -38,19 +35,18 @@
 		// Only OK saves anything. The value is persisted before listeners are told, and their
 		// return value is not checked.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			int color = colorPicker.selectedColor;
 			if (shouldPersist()) {
-				persistInt(colorPicker.selectedColor);
+				persistInt(color);
 			}
-			callChangeListener(new Integer(colorPicker.selectedColor));
+			callChangeListener(Integer.valueOf(color));
 		}
 	}
 
 	@Override
 	protected View onCreateDialogView() {
-		if (shouldPersist()) {
-			currentColor = getPersistedInt(defaultColor);
-		}
-		colorPicker = new ColorWheelView(this, context, currentColor);
+		currentColor = readPersistedColor(currentColor);
+		colorPicker = new ColorWheelView(this, getContext(), currentColor);
 		
 		LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);        
@@ -75,9 +71,17 @@
 		if (restore) {
 			// When restoring without persistence the color starts at 0. A fresh default must be an
 			// Integer for the cast below to succeed.
-			currentColor = shouldPersist() ? getPersistedInt(defaultColor) : 0;
+			currentColor = readPersistedColor(0);
 		} else {
 			currentColor = (Integer) defaultValue;
 		}
-	}	
+	}
+
+	/**
+	 * Returns the persisted color, or fallback when this preference does not persist.
+	 * A persisting preference with nothing stored yet yields DEFAULT_COLOR.
+	 */
+	private int readPersistedColor(int fallback) {
+		return shouldPersist() ? getPersistedInt(DEFAULT_COLOR) : fallback;
+	}
 }
